The pending-contract confirmation lookup can only be narrowed by site. Anyone who wants the contracts still waiting on one particular supplier has to load every pending contract for the site and filter them in memory. That is wasteful on busy sites and duplicates the query's own conditions. The repository should accept an optional supplier code and return only that supplier's pending contracts when one is given. A missing or blank code must behave exactly as today. Existing callers that pass only the site id must see no change.

Today `getDetailList(String siteId)` builds one native query over `pm_price_contract_process a`. It left-joins `la_orgmast_view b` for the supplier short name and cross-joins `mst_code c` to read the `USE_SEAL_FLAG` setting. The WHERE clause is fixed: the site id, `contract_status = '1'`, the flag row, and the OR/CASE group that decides whether a contract still needs confirmation. The only bound value is `:siteId`. Nothing lets a caller ask for a single supplier, even though `a.supplier` is already selected and already used in the join.

The gap is that the supplier filter can only live in the caller, after every pending row for the site has been fetched and mapped. The supplier code is a plain column on the driving table, so it belongs in the WHERE clause next to the other conditions on `a`.

I want the existing signature untouched, because it is the interface method and callers depend on it. I am adding an overload `getDetailList(String siteId, String supplier)` that holds the query, and turning the current method into a one-line delegation that passes `null`. I am not giving the interface method a second parameter, since that would break every current call. Building a second, separate query string would copy the whole SELECT and invite drift. The overload is not yet declared on `IPzt05_01Repository`. Code that reaches the repository through the interface probably needs a matching declaration before it can use the filter, and that still has to be checked.

The condition is appended only when a supplier is given. I trim the argument, and a null or blank value means no filter. This keeps the single-argument path producing the exact SQL and parameter map it produces now. The named parameter `:supplier` is put into the map only in the same case. A parameter with no placeholder, or a placeholder with no value, would probably make the native query helper fail. Both are guarded by the same `filterBySupplier` flag so they cannot diverge. Binding the value keeps it out of the SQL text, as is already done for the site id.

Where the clause goes matters. The last existing condition is `AND (a.supplier_confirm_status = '0' OR (CASE ... END))`, and its outer parentheses close on the `END))` line. Appending `AND a.supplier = :supplier` after that line makes it a top-level conjunct, not part of the OR. The filter therefore narrows the result without loosening the confirmation logic. The left join to `b` and the `mst_code` row are unaffected, so the short name can still be null for a supplier without a matching organisation row.

As an example, take site `S01` with no supplier. The SQL ends at the CASE group and the map is `{siteId=S01}`, the same as today, so the result is every pending contract for `S01`. With site `S01` and supplier `" V123 "`, the SQL gains the supplier conjunct and the map becomes `{siteId=S01, supplier=V123}`. Only V123's pending contracts come back, and each row still follows the seal-flag rule. A supplier of `"   "` trims to empty and behaves like the first case.

The file's header comment says the site id is bound as the only named parameter, which becomes false. I am rewording it to describe the optional second binding. The new overload gets a Javadoc in the file's style, stating that a null or blank supplier disables the filter. Nothing in the SELECT list, the joins, the ordering or the result model changes.

A test should pin three things. First, the single-argument call yields the same rows as before. Second, a supplier code returns only rows with that `supplier` and still applies the confirmation and seal-flag conditions. Third, null, empty and whitespace-only codes all return the unfiltered list. A further case with a code of surrounding spaces should show that trimming happens before binding.

@@ -1,8 +1,9 @@
 /*
  * Reads, for one site, the price contracts still awaiting confirmation, together with each
  * supplier's short name, by running a single native SQL query through the inherited query helper.
- * The site id is bound as the only named parameter, and each row is returned as a
- * Pzt05_01ResultDetailModel.
+ * The site id is always bound as a named parameter; an optional supplier code narrows the
+ * result to one supplier and is bound as a second named parameter only when it is given.
+ * Each row is returned as a Pzt05_01ResultDetailModel.
  */
 package com.rallario.a1.cpms.pzt.pzt05.repository.impl;
 
@@ -29,8 +30,23 @@
 
     @Override
     public List<Pzt05_01ResultDetailModel> getDetailList(String siteId) {
+        return getDetailList(siteId, null);
+    }
+
+    /**
+     * <p>
+     * 取得待确认合同一览（可按供应商代码筛选）
+     * </p>
+     *
+     * @param siteId   站点ID
+     * @param supplier 供应商代码，为null或空白时不筛选
+     * @return 合同明细一览
+     */
+    public List<Pzt05_01ResultDetailModel> getDetailList(String siteId, String supplier) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
+        String supplierCode = supplier == null ? null : supplier.trim();
+        boolean filterBySupplier = supplierCode != null && !supplierCode.isEmpty();
 
         sql.append("    SELECT a.contract_no                  AS contractNo              "); // 合同号
         sql.append("          ,a.supplier                     AS supplier                "); // 供应商代码
@@ -61,8 +77,16 @@
         sql.append("        OR (CASE WHEN c.code_data1 = 'Y'                             ");
         sql.append("      THEN a.application_status = '0'                                ");
         sql.append("      ELSE a.contract_return_status = '0'  END))                     ");
+        // When a supplier code is given, only that supplier's contracts are returned; the
+        // condition sits outside the confirmation group above, so it narrows but never widens.
+        if (filterBySupplier) {
+            sql.append("       AND a.supplier = :supplier                                    ");
+        }
 
         map.put("siteId", siteId);
+        if (filterBySupplier) {
+            map.put("supplier", supplierCode);
+        }
         return queryForList(sql.toString(), map, Pzt05_01ResultDetailModel.class);
     }
 }
